Tidy the code style and comments of the card action adapter without changing what it reads or writes. The strings "Action.Submit" and "Action.OpenUrl" are spelled out separately for reading, for writing and in the header comment, so a typo in one place would make the two directions disagree. Reading is also harder to follow than it should be, because a result variable is reassigned along the way and a local hides the `type` parameter. Each string should be spelled once, and each outcome should be obvious where it is decided.

`CardActionTypeAdapter` maps a dotted type string to a `CardAction` subclass in two directions. `deserialize` compares the JSON "type" field with "Action.Submit" and "Action.OpenUrl", and `serialize` compares `cardAction.type` with the same two literals. The header comment repeats them a third time. Nothing ties these copies together, so a misspelling in one `when` compiles cleanly and only shows up as an action that turns into `CardActionUnknown` in one direction.

The body of `deserialize` has a second readability problem. It starts with `var cardAction: CardAction = CardActionUnknown()`, returns that variable early for input that is not an object, may overwrite it in one of three branches, and returns it again at the end. The `else` branch replaces one fresh `CardActionUnknown` with another, which does nothing useful. The local `val type` also shadows the `type: Type` parameter, so the same name means a reflection type in the signature and a string a few lines further down.

I put the two strings into a private companion object as `TYPE_SUBMIT` and `TYPE_OPEN_URL`, and both `when` expressions use them. The companion is private because the constants only serve this adapter, so the class gains nothing that other code could start to depend on. An enum with a class reference per type would also work, but for two types it adds a lookup and an extra layer while the `when` already reads as a table. The header comment then points at the constants instead of listing the strings again, so a future third type does not leave it out of date.

In `deserialize` I drop the mutable variable. Input that is not an object returns `CardActionUnknown()` directly, an object without "type" does the same, and the rest is a single `return when`. With the string used directly as the `when` subject, no local is needed and the shadowing disappears. The comment saying that the value starts as unknown would no longer be true, so it goes, while the comment about an unrecognized type dropping every other field stays next to the `else` branch that it describes.

One detail needs care. `context.deserialize` is generic in its return type, and today the assignment to a `CardAction` variable settles that type. Inside a `when` whose other branch is a `CardActionUnknown`, I do not want to rely on how the compiler infers it, because a wrong choice would put a bad cast on the result. I therefore write `context.deserialize<CardAction>(...)` in both branches. The class passed as the second argument still selects the concrete subclass.

For the input {"type": "Action.OpenUrl"}, the present lines overwrite the initial unknown action with the result of deserializing as `CardActionOpenUrl`, and the new lines return that same result directly. For {"type": "Action.ShowCard", "title": "More"}, both give an empty `CardActionUnknown`, and the title is lost either way. An object whose "type" is JSON null passes the `has` check and then fails in `asString`, both before and after. Changing that would alter behaviour, so I leave it as a separate question.

A test should pin down the mapping rather than the constants. It should use the literal strings in its JSON, so that an accidental change to a constant's value fails. The useful cases are the two known types, an unrecognized type, an object without "type" and a bare JSON primitive, each checked for the resulting class. On the writing side, a submit action and an open-URL action should each keep their type string in the output, provided that the models expose it as a serialized field, which they probably do.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes card actions, choosing a subclass from the dotted "type" string:
- * "Action.Submit" or "Action.OpenUrl". Anything else, a missing type, or non-object input gives
- * CardActionUnknown.
+ * Reads and writes card actions, choosing a subclass from the dotted "type" string. The supported
+ * strings are the TYPE_ constants in the adapter. Anything else, a missing type, or non-object
+ * input gives CardActionUnknown.
  */
 package com.elrefen.assistant.data.json
 
@@ -22,38 +22,35 @@
  */
 class CardActionTypeAdapter : JsonDeserializer<CardAction>, JsonSerializer<CardAction> {
 
+    private companion object {
+        // Values of the "type" field, shared by reading and writing.
+        const val TYPE_SUBMIT = "Action.Submit"
+        const val TYPE_OPEN_URL = "Action.OpenUrl"
+    }
+
     override fun deserialize(jsonElement: JsonElement, type: Type, context: JsonDeserializationContext): CardAction {
-        // Starts as unknown, so an object without "type" returns this value unchanged.
-        var cardAction: CardAction = CardActionUnknown()
         if (!jsonElement.isJsonObject) {
-            return cardAction
+            return CardActionUnknown()
         }
 
         val actionJsonObject = jsonElement.asJsonObject
-        if (actionJsonObject.has("type")) {
-            val type = actionJsonObject.get("type").asString
-            when (type) {
-                "Action.Submit" -> {
-                    cardAction = context.deserialize(actionJsonObject, CardActionSubmit::class.java)
-                }
-                "Action.OpenUrl" -> {
-                    cardAction = context.deserialize(actionJsonObject, CardActionOpenUrl::class.java)
-                }
-                else -> {
-                    // An unrecognized type string drops every other field and returns an empty
-                    // unknown action.
-                    cardAction = CardActionUnknown()
-                }
-            }
+        if (!actionJsonObject.has("type")) {
+            return CardActionUnknown()
         }
 
-        return cardAction
+        return when (actionJsonObject.get("type").asString) {
+            TYPE_SUBMIT -> context.deserialize<CardAction>(actionJsonObject, CardActionSubmit::class.java)
+            TYPE_OPEN_URL -> context.deserialize<CardAction>(actionJsonObject, CardActionOpenUrl::class.java)
+            // An unrecognized type string drops every other field and returns an empty
+            // unknown action.
+            else -> CardActionUnknown()
+        }
     }
 
     override fun serialize(cardAction: CardAction, type: Type, context: JsonSerializationContext): JsonElement {
         return when (cardAction.type) {
-            "Action.Submit" -> context.serialize(cardAction, CardActionSubmit::class.java)
-            "Action.OpenUrl" -> context.serialize(cardAction, CardActionOpenUrl::class.java)
+            TYPE_SUBMIT -> context.serialize(cardAction, CardActionSubmit::class.java)
+            TYPE_OPEN_URL -> context.serialize(cardAction, CardActionOpenUrl::class.java)
             else -> context.serialize(cardAction, CardActionUnknown::class.java)
         }
     }
